Each card layout in this class repeats the same node-setup sequence by hand. That sequence covers the inner group key, compound hash, locals, the applier check, node creation or reuse, the policy and locals updates, the hash push and the opening of the child group. It appears five times: the columns of kinds 0 and 2, and the column and two rows of the grammar layout. The copies already differ slightly, and any change to the sequence has to be made five times. The wanted result is one shared path that every layout in the class goes through, with the same calls on the composer in the same order as today and no visible change for any kind.

Today cardContent builds each layout node inline. For a column, it opens the outer group with impl.Z(-483455358) and computes the measure policy through t.w_2.a. It then opens the inner group with impl.Z(-1323940314) and reads impl.P and impl.p(). It measures the modifier with androidx.compose.ui.layout.a_2.i and throws through k2.s_2.V0() when impl.a is not an l0.d_2. Next it calls impl.c0() and either builds the node from s1.k_2.b or calls impl.o0(). It writes the policy and locals with l0.t_2.x0, pushes the compound hash through l0.n_2.t when needed, and opens the child group with l0.n_2.x under key 2058660585. Kinds 0 and 2 each carry one copy. The grammar layout carries three: its outer column, the header row and the row with the two tinted blocks.

The cause of the awkwardness is that only the part before the inner key differs between these five places. That part is the outer group key (-483455358 for columns, 693286680 for rows) and the way the policy is obtained (t.w_2.a with a vertical arrangement, or h1_2.a with a horizontal one). Everything from impl.Z(-1323940314) through l0.n_2.x is identical apart from local variable names, the modifier handed to the measuring call, and the getClass call and the ctorFactory and blockFn reads that the rows leave out. The copies have already drifted in small ways. Kind 0 carries explanatory comments the others lack. The columns call s1.l_2.f.getClass() while the rows skip it. The rows borrow ctorFactory and blockFn from the column above instead of reading them themselves. That borrowing ties the header row to the column's locals, which is why its comment has to say it reuses them.

I want a single private static method that starts at the inner key and ends at the child-group opening. It takes the composer, the policy and the modifier to measure. Each call site keeps its own outer key and policy computation and replaces the inline sequence with one call. This split follows the only real difference between the copies. The policy must be computed after the outer impl.Z and before the inner one, because both t.w_2.a and h1_2.a receive impl. So the boundary has to fall between the policy and the inner key.

An alternative the code seems to invite is a helper that also takes the outer key and builds the policy itself. That would need a flag choosing between columns and rows, plus parameters for two different arrangement types (t.l_2.c against t.l_2.a or t.l_2.i(gap)) and two different alignment types (x0.g_2 against x0.h_2). That is a worse signature than leaving two short lines at each call site. Another option is to extract only the node-creation block in the middle. That would leave the hash read, the locals read and the measuring call duplicated, and those are exactly the lines that depend on each other across the block.

The helper's modifier parameter is typed x0.q_2. The columns pass padded, which is already an x0.q_2. The rows pass modifier, an x0.n_2, which the existing code already hands to the same androidx.compose.ui.layout.a_2.i call. So x0.n_2 is probably a subtype of x0.q_2, and passing it through the helper needs no conversion. This still has to be checked at compile time.

Inside the helper I read s1.k_2.b and s1.k_2.f directly instead of receiving them. The grammar layout then no longer needs ctorFactory and blockFn as locals shared between the column and its rows. The header row comment that describes that reuse gets rewritten to describe the new call. The rows also gain the s1.l_2.f.getClass() call the columns already make. That call touches nothing on impl, and the column opened just before has already run it on the same static field, so it cannot throw where it did not throw before.

The Integer zero local in cardContent existed only to feed the five l0.n_2.x calls. Once those calls move into the helper it has no use in cardContent, so it goes. The helper passes the literal 0 in the same argument slot. That boxes to the same Integer value, and the parameter currently accepts an Integer, so the call stays valid.

The order of calls on the composer is the thing that must not change, since group keys and slot reads are positional. For kind 0 today the sequence is: impl.Z(-483455358), the policy computation, impl.Z(-1323940314), the read of impl.P, impl.p(), the measuring call, the applier check, impl.c0(), then impl.o or impl.o0, the two x0 writes, impl.P() when impl.O is false, possibly l0.n_2.t, and finally l0.n_2.x. The helper performs exactly that sequence from the inner key onward. The only other thing that moves is the getClass call, which involves no composer.

Take two example states. With impl.O true, kind 2 today calls impl.o(s1.k_2.b). Because impl.O is true, the condition short-circuits and l0.n_2.t(compoundHash, impl, compoundHash, s1.k_2.f) runs without impl.P() being read. The helper takes the same route and passes the same static s1.k_2.f. With impl.O false and impl.P() returning a value that v6.e_2.o1 finds equal to compoundHash, today's code calls impl.o0() and skips the hash push. The helper does the same. The score text then reads "得分：" with the score and list.size(), for example 7 and 10, exactly as before, because those lines sit after the call and are untouched.

If impl.a is not an l0.d_2, every layout today calls k2.s_2.V0() and throws before impl.c0(). In the helper this check comes after the measuring call and before impl.c0(), as in every current copy, so the failure point stays the same. For the grammar layout, a failure inside a row still comes after the outer column's child group has opened, just as now.

Nothing outside cardContent changes. h still routes kinds 0 and 2 and any value outside 0 through 3 into cardContent. The constructors, fields and the kind-1 and kind-3 branches of h are untouched. The existing constructions with kinds 0, 1 and 4 keep compiling and producing the same objects. The closing l0.n_2.z calls stay at the call sites, because they close both the outer key and the helper's groups. The helper's doc comment says so, so a future card kind does not forget the close.

I also keep the explanatory comments from kind 0 that describe the node-creation and hash-push rules by moving them into the helper. They now sit next to the one copy of that logic and document every layout. The case-0 comment about keys -483455358 and -1323940314 stays true, because the case still opens the first key and the helper opens the second before the closing l0.n_2.z at the end of the case.

A test should drive cardContent with a recording composer and compare the full ordered list of calls and group keys for kind 0, kind 2 and a grammar kind such as 4. It should cover impl.O true, impl.O false with an unchanged hash, and impl.O false with a changed hash. The grammar case should use both an empty list and a non-empty list of WritingGrammarSuggestion, so the recorded sequence covers the column, both rows and the block loop. A separate case should make impl.a something other than an l0.d_2 and assert that the throw happens before any impl.c0() call for that node.

@@ -103,12 +103,49 @@
     }
 
     /**
+     * Shared node setup for every column and row in cardContent. The caller opens the outer group
+     * and computes policy with impl first; this opens the inner group under key -1323940314,
+     * creates or reuses the node, applies policy and locals, pushes the compound hash and opens
+     * the child group under key 2058660585 with layoutModifier measured. The caller emits the
+     * children afterwards and closes everything with l0.n_2.z.
+     */
+    private static void openLayoutNode(l0.r_2 impl, k0_2 policy, x0.q_2 layoutModifier) {
+        impl.Z(-1323940314);
+        int compoundHash = impl.P;
+        t1_2 currentLocals = impl.p();
+        s1.l_2.f.getClass();
+        s1.j_2 ctorFactory = s1.k_2.b;
+        t0.b_2 measured = androidx.compose.ui.layout.a_2.i(layoutModifier);
+        // impl.a must be an l0.d_2; otherwise k2.s_2.V0() runs and the method throws before any
+        // node is created.
+        if (!(impl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        impl.c0();
+        // When impl.O is set, the node is built from ctorFactory; otherwise impl.o0() runs.
+        // Either way the x0 updates below then apply to the current node.
+        if (impl.O) {
+            impl.o(ctorFactory);
+        } else {
+            impl.o0();
+        }
+        l0.t_2.x0(impl, policy, s1.k_2.e);
+        l0.t_2.x0(impl, currentLocals, s1.k_2.d);
+        // Pushes the compound hash only on the first pass or when the value read by impl.P()
+        // differs from compoundHash.
+        if (impl.O || !v6.e_2.o1(impl.P(), compoundHash)) {
+            l0.n_2.t(compoundHash, impl, compoundHash, s1.k_2.f);
+        }
+        l0.n_2.x(impl, measured, impl, 0, 2058660585);
+    }
+
+    /**
      * Called only from h, with the flags already unboxed; each branch opens a column on impl,
      * emits its children and closes the column before returning.
      */
     public final void cardContent(t.x_2 scope, l0.m_2 composer, int changed) {
         final x0.g_2 centerHorizontal = x0.b_2.t;
-        Integer zero = 0;
         final x0.n_2 modifier = x0.n_2.b;
         final int kindValue = this.kind;
         final int scoreValue = this.score;
@@ -137,37 +174,8 @@
                 // call at the end of the case is their matching close.
                 impl.Z(-483455358);
                 k0_2 columnPolicy = t.w_2.a(t.l_2.c, centerHorizontal, impl);
-                impl.Z(-1323940314);
-                int compoundHash = impl.P;
-                t1_2 currentLocals = impl.p();
-                s1.l_2.f.getClass();
-                s1.j_2 ctorFactory = s1.k_2.b;
-                t0.b_2 measured = androidx.compose.ui.layout.a_2.i(padded);
-                // impl.a must be an l0.d_2; otherwise k2.s_2.V0() runs and the method throws
-                // before any node is created.
-                if (!(impl.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                impl.c0();
-                // When impl.O is set, the node is built from ctorFactory; otherwise impl.o0()
-                // runs. Either way the x0 updates below then apply to the current node.
-                if (impl.O) {
-                    impl.o(ctorFactory);
-                } else {
-                    impl.o0();
-                }
-                l0.t_2.x0(impl, columnPolicy, s1.k_2.e);
-                l0.t_2.x0(impl, currentLocals, s1.k_2.d);
-                s1.i_2 blockFn = s1.k_2.f;
-                // Pushes the compound hash only on the first pass or when the value read by
-                // impl.P() differs from compoundHash.
-                if (impl.O || !v6.e_2.o1(impl.P(), compoundHash)) {
-                    l0.n_2.t(compoundHash, impl, compoundHash, blockFn);
-                }
-                // Applies the measured, padded modifier and opens the child group under key
-                // 2058660585; children are emitted after this call.
-                l0.n_2.x(impl, measured, impl, zero, 2058660585);
+                // Applies the measured, padded modifier; children are emitted after this call.
+                openLayoutNode(impl, columnPolicy, padded);
                 d0_2 labelStyle = ((j9) impl.m(k9.a)).k;
                 // The style is field k of the j9 read through k9.a.
                 d9.b("选择角色:", null, z_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 390, 0, 65530);
@@ -199,29 +207,7 @@
                 l0.r_2 impl = (l0.r_2) composer;
                 impl.Z(-483455358);
                 k0_2 columnPolicy = t.w_2.a(t.l_2.c, startHorizontal, impl);
-                impl.Z(-1323940314);
-                int compoundHash = impl.P;
-                t1_2 currentLocals = impl.p();
-                s1.l_2.f.getClass();
-                s1.j_2 ctorFactory = s1.k_2.b;
-                t0.b_2 measured = androidx.compose.ui.layout.a_2.i(padded);
-                if (!(impl.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                impl.c0();
-                if (impl.O) {
-                    impl.o(ctorFactory);
-                } else {
-                    impl.o0();
-                }
-                l0.t_2.x0(impl, columnPolicy, s1.k_2.e);
-                l0.t_2.x0(impl, currentLocals, s1.k_2.d);
-                s1.i_2 blockFn = s1.k_2.f;
-                if (impl.O || !v6.e_2.o1(impl.P(), compoundHash)) {
-                    l0.n_2.t(compoundHash, impl, compoundHash, blockFn);
-                }
-                l0.n_2.x(impl, measured, impl, zero, 2058660585);
+                openLayoutNode(impl, columnPolicy, padded);
                 // The text is built from the score and list.size(), so a score of 7 with 10 items
                 // passes 7 and 10, and an empty list passes 0. The style is field h of the j9.
                 d9.b(n0_2.f("得分：", scoreValue, " / ", list.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) impl.m(k9.a)).h, impl, 0, 0, 65534);
@@ -250,54 +236,13 @@
                 l0.r_2 impl = (l0.r_2) composer;
                 impl.Z(-483455358);
                 k0_2 columnPolicy = t.w_2.a(t.l_2.c, centerHorizontal, impl);
-                impl.Z(-1323940314);
-                int compoundHash = impl.P;
-                t1_2 currentLocals = impl.p();
-                s1.l_2.f.getClass();
-                s1.j_2 ctorFactory = s1.k_2.b;
-                t0.b_2 measured = androidx.compose.ui.layout.a_2.i(padded);
-                if (!(impl.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                impl.c0();
-                if (impl.O) {
-                    impl.o(ctorFactory);
-                } else {
-                    impl.o0();
-                }
-                l0.t_2.x0(impl, columnPolicy, s1.k_2.e);
-                l0.t_2.x0(impl, currentLocals, s1.k_2.d);
-                s1.i_2 blockFn = s1.k_2.f;
-                if (impl.O || !v6.e_2.o1(impl.P(), compoundHash)) {
-                    l0.n_2.t(compoundHash, impl, compoundHash, blockFn);
-                }
-                l0.n_2.x(impl, measured, impl, zero, 2058660585);
-                // Header row, aligned through x0.b_2.r, reusing ctorFactory and blockFn from the
-                // column above.
+                openLayoutNode(impl, columnPolicy, padded);
+                // Header row, aligned through x0.b_2.r, set up through the same openLayoutNode
+                // path as the column above but measured against the unpadded modifier.
                 x0.h_2 centerVertically = x0.b_2.r;
                 impl.Z(693286680);
                 k0_2 rowPolicy = h1_2.a(t.l_2.a, centerVertically, impl);
-                impl.Z(-1323940314);
-                int rowHash = impl.P;
-                t1_2 rowLocals = impl.p();
-                t0.b_2 rowMeasured = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(impl.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                impl.c0();
-                if (impl.O) {
-                    impl.o(ctorFactory);
-                } else {
-                    impl.o0();
-                }
-                l0.t_2.x0(impl, rowPolicy, s1.k_2.e);
-                l0.t_2.x0(impl, rowLocals, s1.k_2.d);
-                if (impl.O || !v6.e_2.o1(impl.P(), rowHash)) {
-                    l0.n_2.t(rowHash, impl, rowHash, blockFn);
-                }
-                l0.n_2.x(impl, rowMeasured, impl, zero, 2058660585);
+                openLayoutNode(impl, rowPolicy, modifier);
                 // Copies the j9 h style and passes e2.l_2.m in one of its slots.
                 d0_2 titleStyle = d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((j9) impl.m(k9.a)).h, null, null, e2.l_2.m, null);
                 // A weight must be greater than zero; with 1.0f the title takes the row space left
@@ -315,26 +260,7 @@
                     t.h_2 spacing = t.l_2.i(gap);
                     impl.Z(693286680);
                     k0_2 columnPolicy2 = h1_2.a(spacing, x0.b_2.q, impl);
-                    impl.Z(-1323940314);
-                    int columnHash = impl.P;
-                    t1_2 columnLocals = impl.p();
-                    t0.b_2 columnMeasured = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(impl.a instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.O) {
-                        impl.o(ctorFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    l0.t_2.x0(impl, columnPolicy2, s1.k_2.e);
-                    l0.t_2.x0(impl, columnLocals, s1.k_2.d);
-                    if (impl.O || !v6.e_2.o1(impl.P(), columnHash)) {
-                        l0.n_2.t(columnHash, impl, columnHash, blockFn);
-                    }
-                    l0.n_2.x(impl, columnMeasured, impl, zero, 2058660585);
+                    openLayoutNode(impl, columnPolicy2, modifier);
                     float bodySize = 12;
                     // Both blocks use shape 12; the first block's content is o6.g_2(score, 5) and
                     // the second block's is SuggestionListLambda(list, 0).
